When the device has camera photos, the home screen shows them in a pager that opens on a random photo and then never moves. Unless someone swipes, the screen shows one photo for as long as it is open, so the feature does little to show off the user's pictures.

The pager should advance to the next photo on its own every few seconds and wrap back to the first photo after the last one. It should hold still while the user is dragging, give a photo the user picked a full interval on screen, and stop while the screen is not in front.

In onCreate the pager is set up only when searchPhotos returns at least one file. In that case `vPager` gets a `PhotoAdapter` and starts on `(int) (Math.random() * this.files.size())`. After that nothing turns the page. `PhotoAdapter` already implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty and the adapter is never registered as a listener. `onDestroy` only calls super. The only way to reach another photo is to swipe. I want the pager to advance on a timer, and the unused listener is the right place to notice when the user takes over.

For the timer I'll use a `Handler` with a self-reposting `Runnable`. The file already uses `new Handler()` with `postDelayed` for the double-back-to-exit flag, so this matches its style and needs no new import. A `java.util.Timer` would fire on a background thread and need a hop back to the UI thread before touching the pager. An animation-based approach would be much more code for no gain. The handler, a 4000 ms interval constant, a flag saying whether the screen is resumed, and the runnable all go with the existing fields below `vPager`.

The runnable returns immediately if `vPager` or `adapter` is null or the resumed flag is false. It also returns if `adapter.getCount()` is not above one, since cycling a single photo means nothing. Otherwise it computes `(vPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`, then posts itself again after the interval. Wrapping back to page 0 is done without smooth scrolling. A smooth scroll from the last page to the first would sweep across every page between them, which looks wrong.

Two small private methods wrap the handler. `startSlideshow` always removes any pending run first, then posts a new one only when the screen is resumed, `vPager` exists and `files` has more than one entry. Because of the removal, calling it repeatedly never stacks duplicate runnables, and each call restarts the countdown. `stopSlideshow` just removes callbacks. New `onResume` and `onPause` overrides set the flag and call these. `onDestroy` also calls `stopSlideshow`, so nothing is left posted on the main looper after the activity goes away. The overrides are `protected`, like the `FragmentActivity` methods they replace.

User interaction goes through `onPageScrollStateChanged`. Its parameter is named `position`, but the value is the scroll state, so I'll rename it to `state`; only the parameter name changes. On `ViewPager.SCROLL_STATE_DRAGGING` the slideshow stops. On `SCROLL_STATE_IDLE` it restarts, so a photo the user swiped to stays up for the full four seconds before the next automatic turn. In onCreate, right after `setCurrentItem`, the adapter is registered with `addOnPageChangeListener(adapter)`. That call comes after the initial random page is set, which happens before any scroll animation, so the random start page is unchanged.

Automatic turns interact with the scroll callbacks. A smooth automatic step goes through settling to idle, and idle calls `startSlideshow`. That call removes the copy the runnable just posted and posts a fresh one, so the next turn comes about four seconds after the page settles rather than after it started moving. Either behaviour is fine, and there is never more than one pending post. The non-animated wrap to page 0 may not report a state change at all. That is why the runnable reposts itself instead of relying only on the idle callback.

Lifecycle edges also need care. A settle animation could finish just after `onPause`. The idle callback would then call `startSlideshow`, but the resumed flag is false by then, so nothing is posted. The runnable checks the same flag, so a post that slips through cannot turn pages in the background. When the device has no camera photos, `vPager` stays null and the ad view is shown. `startSlideshow` then does nothing, and the pager's behaviour in that case is unchanged. The rest of onCreate is untouched, including the background choice, the copy task, the popup menu and the SEND handling.

Some examples. With five photos on page 2, after four seconds the current code still shows page 2. The new code smooth-scrolls to page 3, since (2 + 1) % 5 = 3. On page 4 the next index is (4 + 1) % 5 = 0, so it jumps to the first photo without animation. With exactly one photo, `files.size() > 1` is false, nothing is ever posted, and the page stays put, which matches today. If the user starts dragging on page 1 of five, the pending turn is cancelled. If they land on page 3, the pager goes idle and page 4 follows four seconds later.

A test, probably with Robolectric and a paused main looper, should check several things. With several photo files, advancing the clock by the interval moves `getCurrentItem` by one. From the last index it returns to 0. Nothing moves when there is a single file. Dragging state cancels the pending turn, and idle re-arms it. After `onPause` the clock can advance without any page change. After `onResume` the turns continue.

The class header comment describes what the screen does, so it should mention that the camera photos now turn on their own while the screen is shown. The inline comments about the random start page and about `files` feeding the adapter remain true, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a random background, pages through the device's camera JPEGs when any
- * exist, and routes its buttons to the camera, the system image picker, the local gallery and a
+ * exist (turning to the next photo on its own every four seconds while the screen is shown), and
+ * routes its buttons to the camera, the system image picker, the local gallery and a
  * popup menu of outside links. onCreate runs in order: layout, background, photo list and pager, a
  * one-time copy of the background images to the app's root folder, the popup menu, and last any
  * image shared through a SEND intent. Images from the picker (request 101) and from SEND intents
@@ -61,6 +62,27 @@
     private PhotoAdapter adapter;
     private PopupMenu popupMenu;
     private ViewPager vPager;
+    /** Delay between automatic page turns of the camera photo pager. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+    /** Drives the automatic page turns; only posts while the screen is resumed. */
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowResumed;
+    private final Runnable slideshowRunnable = new Runnable() {
+        public void run() {
+            if (vPager == null || adapter == null || !slideshowResumed) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            // Moves one page forward and returns to the first page after the last one; that jump
+            // is not animated so it does not sweep across every page in between.
+            int next = (vPager.getCurrentItem() + 1) % count;
+            vPager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
@@ -117,6 +139,8 @@
             // truncates to page 4, and since Math.random() stays below 1 the index stays below
             // size.
             this.vPager.setCurrentItem((int) (Math.random() * this.files.size()));
+            // The adapter watches drags so the slideshow holds while the user swipes.
+            this.vPager.addOnPageChangeListener(adapter);
         } else {
             this.findViewById(R.id.adView).setVisibility(View.VISIBLE);
         }
@@ -166,7 +190,35 @@
     }
 
     public void onDestroy() {
+        stopSlideshow();
         super.onDestroy();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        slideshowResumed = true;
+        startSlideshow();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        slideshowResumed = false;
+        stopSlideshow();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, when the screen is resumed and there
+     * is more than one photo. Any pending turn is dropped first, so repeated calls never stack.
+     */
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (slideshowResumed && vPager != null && files != null && files.size() > 1) {
+            slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -265,7 +317,14 @@
             super(fm);
         }
 
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the slideshow; once the pager settles the countdown starts over, so a
+            // page the user picked stays up for the full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startSlideshow();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
